The guide screen plays a live stream, but it treats every player error alike. If a viewer pauses for longer than the stream's live window, or a slow connection leaves playback too far behind, the position no longer exists in the stream and the video error appears, although the broadcast is still running. In that case the screen should return to the current live position by itself and keep playing. If it repeatedly cannot get back, the video error should still appear, and all other player errors should show it at once, as they do today.

The screen plays a live stream, and a live stream offers only a moving window of recent media. When the playback position drops out of the back of that window, ExoPlayer cannot load the next piece and stops with an error. In the present code the listener's onPlayerError does one thing for every ExoPlaybackException: it calls view?.showPlayerControls(), which according to the class comment shows the video error. The error object is never inspected, so a recoverable lag looks the same as a broken stream.

This situation is ordinary for live playback. A viewer who pauses long enough, or whose connection stalls repeatedly, can end up behind the window while the broadcast itself is healthy. ExoPlayer marks the case clearly: the error has the type TYPE_SOURCE, and a BehindLiveWindowException is its source exception or sits deeper in the cause chain. The remedy is equally well defined. Seeking to the default position of a live item moves to the point where a new viewer would join, and prepare() restarts a player that has stopped on an error.

I want the recovery to happen on the existing player. Calling play(info) again would also reach the live position, but it would release the player, build another one with a new selector, and hand it to the view again. None of that is needed, because the media item is still set on the player and only the position is stale. Reusing the player also keeps its playWhenReady value, so a viewer who has paused is not forced back into playback by the recovery.

Another candidate is to run the requests again, as a network retry does. That would ask for a stream that the screen already has, and it would start a second watch for guide updates. The fault lies in the player's position, so the player's listener is the right place to handle it.

The recovery needs a limit. If the stream's playlist is faulty, a player could fall behind, be prepared again and fail in the same way without ever becoming ready, and an unconditional retry would then loop silently with no message for the viewer. I allow three attempts in a row. The count returns to zero when the player reaches STATE_READY, because from then on a later lag is a separate event. A viewer who pauses several times in an evening should therefore be recovered each time. A stream that becomes ready and then falls behind again can go on recovering without end, which I accept because the viewer gets some picture between the failures.

The counter belongs to one player, since a new player has made no attempts yet. The listener is currently an anonymous object inside play, and adding a counter, a cause check and a recovery step there would bury the short setup sequence around it. I therefore move it into a private inner class that receives its SimpleExoPlayer in the constructor. Holding that player directly, rather than reading the screen's player property, also ensures that an error is always answered on the player that raised it.

The check itself needs some care. In ExoPlayer, sourceException may only be read when the error's type is TYPE_SOURCE; for other types the getter fails a state check. The type comparison therefore has to come first. After that I walk the chain of causes, because a media source may wrap the BehindLiveWindowException in another exception, and testing only the outermost one could miss it.

Take a viewer who resumes after a long pause, so that onPlayerError receives a source error whose cause is a BehindLiveWindowException. Under the present lines showPlayerControls runs and playback stays stopped. Under the new lines rejoinAttempts is 0, which is below 3, so it becomes 1, the player seeks to its default position and prepares, and the view shows no error. Once STATE_READY arrives, the count is 0 again. If instead four such errors arrive with no STATE_READY between them, the first three lead to a new attempt and the fourth shows the video error. A decoder failure of TYPE_RENDERER shows the video error at once, exactly as now.

Two comments have to follow the behaviour. The file's opening comment should describe the return to the live position, and the class comment should say when showPlayerControls is no longer the answer. The constructor still takes just the shelf, so the home screens that create GuideScreen(guide) need no change. STATE_ENDED continues to call onVideoEnded.

A test should pin down both sides of the limit: a third consecutive error of this kind still prepares the player, while a fourth shows the video error. It should also check that STATE_READY restores all the attempts, that a wrapped BehindLiveWindowException is recognised, and that a renderer error goes straight to the view without its sourceException being read. One more case worth covering is a paused player, whose playWhenReady must still be false after the recovery.

@@ -3,7 +3,8 @@
  * GuidePresenter from the two repositories, shows the shelf it was given and starts two requests
  * through autoUnsubscribe. One request asks for a playable stream and the other watches for guide
  * updates. A stream with a URL goes to play, which builds a fresh ExoPlayer, gives it to the view
- * and applies the captions setting. Hiding the screen releases the player.
+ * and applies the captions setting. If playback falls out of the stream's live window, the same
+ * player returns to the current live position. Hiding the screen releases the player.
  */
 package tv.floatleft.flicore.ui.guide
 
@@ -24,13 +25,20 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+
+/**
+ * How many times in a row a player may try to return to the live position without becoming ready.
+ */
+private const val MAX_REJOIN_ATTEMPTS = 3
 
 /**
  * The live guide: plays the guide's live stream and lists its schedule below the player.
  * GuideView's overlay methods are called by what they show: showLoadingIndicator shows "no live
  * stream", hideOverlays "no guide", onPlaybackStarted the network error with a retry and
- * showPlayerControls the video error.
+ * showPlayerControls the video error. Falling behind the live window shows the video error only
+ * when the player repeatedly fails to return to the live position.
  */
 class GuideScreen(private val guide: Shelf) : ScreenBase<GuideView>() {
 
@@ -96,21 +104,51 @@
         player = exoPlayer
         // The shelf carries the stream info before the view receives it with the player.
         guide.videoInfo = info
-        exoPlayer.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(state: Int) {
-                if (state == Player.STATE_ENDED) view?.onVideoEnded()
-            }
-
-            override fun onPlayerError(error: ExoPlaybackException) {
-                view?.showPlayerControls()
-            }
-        })
+        exoPlayer.addListener(GuidePlayerListener(exoPlayer))
         exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(info.url)))
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
         view.loadVideoSource(exoPlayer, guide)
         // Each play builds a new selector, so the view's caption choice is applied to it again.
         updateCaptionsState(view.closedCaptionsEnabled)
+    }
+
+    /**
+     * Listens to one player built by play. The attempts are counted per player, so a new player
+     * starts with none used.
+     */
+    private inner class GuidePlayerListener(
+        private val exoPlayer: SimpleExoPlayer
+    ) : Player.Listener {
+
+        private var rejoinAttempts = 0
+
+        override fun onPlaybackStateChanged(state: Int) {
+            when (state) {
+                // The player has recovered, so falling behind later counts from the start.
+                Player.STATE_READY -> rejoinAttempts = 0
+                Player.STATE_ENDED -> view?.onVideoEnded()
+            }
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            if (isBehindLiveWindow(error) && rejoinAttempts < MAX_REJOIN_ATTEMPTS) {
+                rejoinAttempts++
+                // The media item is still set. playWhenReady is kept, so a paused player stays
+                // paused.
+                exoPlayer.seekToDefaultPosition()
+                exoPlayer.prepare()
+            } else {
+                view?.showPlayerControls()
+            }
+        }
+
+        private fun isBehindLiveWindow(error: ExoPlaybackException): Boolean {
+            // sourceException may only be read for source errors.
+            if (error.type != ExoPlaybackException.TYPE_SOURCE) return false
+            return generateSequence<Throwable>(error.sourceException) { it.cause }
+                .any { it is BehindLiveWindowException }
+        }
     }
 
     fun close() {
